The customer-service WhatsApp number is stored exactly as the server sends it, minus plus signs, spaces and dashes. A number in local form such as "0812-3456-789" therefore stays "08123456789". WhatsApp links need international form, so contact options built from it can reach the wrong number or none at all. Dots and parentheses, which are common in written numbers, also survive the cleanup.

Store the number in international form: a leading local "0" becomes the country code ("62" unless a caller chooses another), and dots and parentheses are stripped. Existing callers must keep working unchanged.

Today the handler builds `csPhone` from "whatsapp", or from "whatsappCs" when that is empty. It removes "+", spaces and "-" with three nested `StringsKt.replace` calls, then trims. That is enough for a number already written internationally, like the "+1 234-56" example in the comment, which ends as "123456". It does nothing for the form most admins type in a local shop setting: a trunk "0" followed by the subscriber number. "0812-3456-789" becomes "08123456789". A WhatsApp deep link built from that is probably interpreted as country code 08…, which is wrong. Written numbers also often use dots or parentheses, as in "(0812) 345.67", and those characters pass through untouched.

The fix belongs here, because this is the one place where the raw server value turns into `csPhone`. Normalising later, in `showContactOptions` or wherever the link is built, would mean every consumer of `csPhone` has to remember to do it. The comment on the handler already promises that `showContactOptions` sees the new values, so finishing the value at this point keeps that promise meaningful.

I want two things. First, strip ".", "(" and ")" as well as the three characters already handled. I'll do that with a second chain of `StringsKt.replace` calls in the same style instead of rewriting the first chain, so the existing behaviour stays easy to compare. Second, pass the trimmed result through a small private helper that rewrites a leading "0". The helper replaces that single "0" with the country code, so "08123456789" becomes "628123456789". If the number starts with "00", the international dialling prefix, it drops those two zeros and adds nothing, since the digits that follow already carry a country code. Numbers that start with any other digit are returned untouched. That covers everything that arrived with a "+" or was already written as "62…", so "+62 812-345" still ends as "62812345".

The country code needs a default. The strings in this handler are Indonesian ("Gagal mengambil data CS", "Data CS tidak ditemukan"), so "62" is the sensible one. I keep it in a private constant. Because the kind of change is a small option, I also add a three-argument constructor that takes the code. The existing two-argument constructor delegates to it with the default. The activity creates the handler as `new CsInfoResponseHandler(this, showMessageIfDisabled)` and the account test calls `new CsInfoResponseHandler(bantuan, true)`, so both keep compiling and get the "62" behaviour. The new `countryCode` field is public final, like `activity` and `refresh`.

I considered reading the country code from the response data instead. That would invent a server key that nothing sends, and the handling of the response shape should stay as it is. A constructor argument keeps the choice with the caller, which owns the locale decision anyway.

Edge cases in the helper follow from the conditions as I write them. A null or empty country code returns the number unchanged, so a caller can switch the rewrite off entirely. The code itself also has any "+" removed, so passing "+62" works the same as "62". A phone shorter than two characters is returned unchanged. That covers the empty string, when neither "whatsapp" nor "whatsappCs" is set, so an absent number stays "" rather than turning into "62". It also covers a lone "0". A number like "0" followed by a digit other than "0" gets the code. "00" followed by digits loses the prefix, and "00" alone becomes "", which is no worse than the meaningless "00" it was.

Two worked examples. For "(0812) 345.67", the present lines give "(0812)345.67": the space is gone but the parentheses and dot remain. The new lines give "6281234567". For "00 62 812-9", the present lines give "0062812" followed by "9", so "00628129". The new lines strip the "00" and give "628129". The "+1 234-56" example from the existing comment still gives "123456", because it no longer starts with "0" once the plus is gone. I extend that comment with the local-number example and mention the normalisation in the class header comment, so the header stays accurate about what is copied into the activity.

Nothing else in the handler moves. The `csLoading` reset, both failure branches with their toasts, the email, hours and active-flag handling, and the call to `showContactOptions` on refresh all stay exactly as they are. Only the value stored in `csPhone` differs, and only for inputs that contain ".", "(" or ")", or that start with "0" after cleanup.

A test should pin down several cases: "0812-3456-789" stored as "628123456789"; "+62 812-345" stored unchanged as "62812345"; an "00"-prefixed number losing its prefix; an absent number staying ""; and the three-argument constructor with "+1" turning "0555" into "1555". The existing account test goes through the two-argument constructor with refresh true. If its fixture uses a local-form number, its expected phone probably needs checking against the new form.

@@ -2,7 +2,9 @@
  * Handles the customer-service info response for BantuanActivity. It first clears the loading
  * flag. A response with a false status, or with no data object, shows a long toast and sets
  * csLoaded to false. Otherwise it copies name, phone, email, service hours and the active flag
- * into the activity, then sets csLoaded. When built with refresh true it then calls
+ * into the activity, then sets csLoaded. The phone number is stored in international form: a
+ * leading local "0" is replaced by the country code (62 unless another is passed in) and a
+ * leading "00" prefix is dropped. When built with refresh true it then calls
  * showContactOptions, which therefore sees the new values.
  */
 package unnamed;
@@ -18,12 +20,21 @@
 import org.json.JSONObject;
 
 public final class CsInfoResponseHandler implements Function1 {
+    // Country calling code put in front of local numbers that start with a trunk "0".
+    private static final String DEFAULT_COUNTRY_CODE = "62";
+
     public final BantuanActivity activity;
     public final boolean refresh;
+    public final String countryCode;
 
     public CsInfoResponseHandler(BantuanActivity activity, boolean refresh) {
+        this(activity, refresh, DEFAULT_COUNTRY_CODE);
+    }
+
+    public CsInfoResponseHandler(BantuanActivity activity, boolean refresh, String countryCode) {
         this.activity = activity;
         this.refresh = refresh;
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -60,11 +71,12 @@
             phoneRaw = data.optString("whatsappCs", "");
         }
         phoneRaw.getClass();
-        // Strip "+", spaces and dashes from the phone number.
+        // Strip "+", spaces, dashes, dots and parentheses from the phone number.
         String phoneNew = StringsKt.replace(StringsKt.replace(StringsKt.replace(phoneRaw, "+", "", false), " ", "", false), "-", "", false);
+        phoneNew = StringsKt.replace(StringsKt.replace(StringsKt.replace(phoneNew, ".", "", false), "(", "", false), ")", "", false);
         // Trim removes any whitespace left after the replacements. For example, "+1 234-56" ends
-        // as "123456".
-        String phoneFinal = StringsKt.trim(phoneNew).toString();
+        // as "123456", and the local "(0812) 345.67" ends as "6281234567".
+        String phoneFinal = toInternational(StringsKt.trim(phoneNew).toString());
         self.csPhone = phoneFinal;
         String emailRaw = data.optString("email", "");
         if (emailRaw.length() == 0) {
@@ -84,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rewrites a local number with a leading trunk "0" into international form by replacing that
+    // single "0" with the country code, so "0812345" becomes "62812345". A leading "00" dialling
+    // prefix is dropped instead. Numbers shorter than two characters, numbers starting with any
+    // other digit, and a null or empty country code leave the number unchanged.
+    private String toInternational(String phone) {
+        String code = this.countryCode;
+        if (code == null) {
+            return phone;
+        }
+        code = StringsKt.replace(code, "+", "", false);
+        if (code.length() == 0 || phone.length() < 2 || phone.charAt(0) != '0') {
+            return phone;
+        }
+        if (phone.charAt(1) == '0') {
+            return phone.substring(2);
+        }
+        return code + phone.substring(1);
+    }
 }
